`onChanged` in `PixKeysObserver` carries the display rules for every key type inside its mapping step, which makes them hard to read or check apart from the screen wiring. The wiring also has a fault. An empty list leaves the choice group empty but still registers a selection listener, so the next list passes the guard and registers another one. Please separate the display rules from the wiring, and make sure a selection listener is registered only when there are choices to select. Displayed values, choice order, stored options and the next button must stay as they are.

`onChanged` does two jobs in one block. It turns each `PixKeyModel` into a triple, and it wires the choice group and the primary button. The value half of the conversion is the hard part to read: a `when` with a nested phone branch that computes `substringAfter("+55")` twice, once for `isValid` and once for `format`. Nothing forces those two calls to agree except that they are typed the same way, and the rule cannot be read without the surrounding lambda.

The wiring fault comes from the guard. The body runs when `fragment.keyTypeOptions` is null or when `choiceGroup.childCount` is 0. An empty list passes on the first emission, stores an empty option list and adds no choices, so the child count is still 0. The body nevertheless calls `addListener` with a new `ChoiceSelectionListener`. The next list passes the guard through its second condition and calls `addListener` again. The name suggests that listeners accumulate, so one selection would then probably be handled twice. `setOnClickListener` does not share the problem, because it replaces the previous listener.

For the value rules I want a private function, `displayValue`, that takes the key and returns the text to show. The CNPJ branch and the fallback keep their present expressions. The phone branch computes the number without its country code once, in `localNumber`, and uses that value for both the check and the formatting. I leave the title `when` where it is, since it is a flat lookup from type to string ID and moving it would gain little. I also let the function's return type be inferred, so the triples keep the nullability they have now instead of one I would be guessing at.

For the listener, the simplest idea is to tighten the guard so that an empty list is ignored entirely. I decide against it because it changes more than the fault: `keyTypeOptions` would stay null and the primary button would get no `KeyTypeNextListener`, whereas today both are set for an empty list. Removing the `childCount` condition is also wrong, because it lets the group be filled when options are already stored but the group is empty, which is probably what happens after the view is recreated. Making only the `addListener` call depend on `keyTypesValues.isNotEmpty()` fixes the cause and leaves both of those behaviours alone.

Take an empty list followed by a list holding one PHONE key with the suggestion "+5511912345678". At present the first emission registers a selection listener and the second registers another, so two are attached to a group with one choice. With the condition in place, the first emission registers none and the second registers one. The phone value itself does not change: "11912345678" is what `isValid` checks, and if it passes, the same string goes to `format`. If it fails, the choice shows "+5511912345678" as suggested.

A null phone suggestion needs a check, because the null test moves from `suggestion` to `localNumber`. The safe call yields null for a null suggestion, so `isValid` is not reached and the result is the null suggestion, as now. A number without "+55" is passed on whole, because `substringAfter` returns the full string when the delimiter is absent. The header comment says that selection and next listeners are attached after the choices are added, which stops being true for an empty list, so it has to be reworded.

The fragment constructs the observer with itself as the only argument, and that constructor stays as it is. A test should emit an empty list and then a filled one, and expect exactly one selection listener, along with stored options and a next listener after the first emission. It should also cover phone suggestions with the prefix, without it, failing validation and null, since those are the cases the rewritten branch has to preserve.

@@ -3,7 +3,8 @@
  * The work runs only when the data is a List and either no options are stored yet or the group is
  * empty, so repeated emissions do not add duplicate choices. Each key becomes a triple of type,
  * display value and title string ID. The triples are stored on the fragment, turned into
- * ChoiceButton data and added, and then selection and next listeners are attached.
+ * ChoiceButton data and added, and then the next listener is attached. The selection listener is
+ * attached only when there are choices.
  */
 package app.pix.keys
 
@@ -15,6 +16,23 @@
 import br.com.lanlalin.bank.statement.domain.models.PixKeyType
 
 class PixKeysObserver(val fragment: PixKeyOptionsFragment) : Observer<Any> {
+
+    // The text shown for a key. Only CNPJ and PHONE values are formatted.
+    private fun displayValue(key: PixKeyModel) = when (key.keyType) {
+        PixKeyType.CNPJ -> KeyFormatter.CNPJ.format(key.suggestion)
+        PixKeyType.PHONE -> {
+            // Phone numbers are validated and formatted without the country code. substringAfter
+            // returns the whole string when "+55" is absent.
+            val localNumber = key.suggestion?.substringAfter("+55")
+            if (localNumber != null && KeyFormatter.PHONE.isValid(localNumber)) {
+                KeyFormatter.PHONE.format(localNumber)
+            } else {
+                // A phone number that fails validation is shown exactly as suggested.
+                key.suggestion
+            }
+        }
+        else -> key.suggestion
+    }
 
     override fun onChanged(data: Any) {
         if (data is List<*> && (fragment.keyTypeOptions == null || fragment.getBinding().choiceGroup.childCount == 0)) {
@@ -29,23 +47,7 @@
                     PixKeyType.EMAIL -> R.string.pix_key_email_title
                     else -> R.string.pix_key_evp_title
                 }
-                val keyValue = when (it.keyType) {
-                    PixKeyType.CNPJ -> KeyFormatter.CNPJ.format(it.suggestion)
-                    PixKeyType.PHONE -> {
-                        // Phone numbers are validated and formatted without the country code
-                        val suggestion = it.suggestion
-                        // substringAfter returns the whole string when "+55" is absent, while
-                        // "+5511912345678" becomes "11912345678" before the validity check.
-                        if (suggestion != null && KeyFormatter.PHONE.isValid(suggestion.substringAfter("+55"))) {
-                            KeyFormatter.PHONE.format(it.suggestion?.substringAfter("+55"))
-                        } else {
-                            // A phone number that fails validation is shown unformatted, exactly
-                            // as suggested.
-                            it.suggestion
-                        }
-                    }
-                    else -> it.suggestion
-                }
+                val keyValue = displayValue(it)
                 Triple(it.keyType, keyValue, name)
             }
             fragment.keyTypeOptions = keyTypesIds
@@ -54,7 +56,11 @@
 
             // Choices are added in the same order as the incoming list.
             fragment.getBinding().choiceGroup.addChoices(keyTypesValues)
-            fragment.getBinding().choiceGroup.addListener(ChoiceSelectionListener(fragment))
+            // An empty list leaves the group empty, so the next list passes the check above again.
+            // Adding the listener only with choices keeps it from being registered twice.
+            if (keyTypesValues.isNotEmpty()) {
+                fragment.getBinding().choiceGroup.addListener(ChoiceSelectionListener(fragment))
+            }
             fragment.getBinding().primaryButton.setOnClickListener(KeyTypeNextListener(fragment))
         }
     }
